The certification tests only check the "missing verify code" rule on a brand-new, empty form. Nothing pins down that resubmitting a rejected record without a code is stopped. Nothing checks that changing the certified phone without a code is stopped either. The new-record test also checks that nothing was sent only at its very end, not right after the first blocked tap.

I want cases showing that each of these blocked submissions reaches no server, leaves the screen open, and still goes through once a code is typed. A validation slip on either screen would then show up in the tests.

Today the suite covers four paths. It resubmits a rejected record with a code. It blocks an empty new record. It changes the certified phone with a code. It retries after a refused code request. The verify-code requirement is asserted in only one place, `newRecordNeedsTheCardPhoto`, which starts with `is_load` false. That is the one form where the user types every field.

The two screens users are more likely to reach, the rejected record loaded from `getcertificate` and `UserRealNameAuthenEditActivity`, are only ever driven with a code already typed. If either screen skipped its code check, `usercertificate` or `userphoneedit` would go out with an empty `verify_code`, and no test would notice.

There is also a smaller gap inside the new-record test. Its comment says "Nothing is sent either time". The only `assertNull(api.server.lastParams("usercertificate"))` comes after the second blocked tap. The first tap, blocked for the missing code, is covered only by the toast text.

Both gaps can be closed in the same way. A request that was never made leaves `api.server.lastParams` at null, and an activity that was not closed answers false to `isFinishing`. So I add `assertNull(api.server.lastParams("usercertificate"))` right after the first toast check in the new-record test. That makes the comment literally true for both taps.

For the rejected record, a new test loads the stored record for user 42, taps `hh_tv_top_more` with no code, and expects the `input_re_verify_code` toast. It then expects no `usercertificate` params and a screen that is not finishing. After that it types 1234, taps again, and expects the request with `verify_code` 1234.

That the toast is `input_re_verify_code` is an inference. The new-record test shows the code check runs first in this activity. The existing resubmission test shows that the loaded record needs nothing but a code to go through, so the card photo and the other fields are already satisfied and no other check should fire first.

For the edit screen, a matching test types 13900000000 into `et_phone_num`, leaves `et_login_verify_code` empty, and taps `tv_sure`. It expects no `userphoneedit` params and an open screen. It then types 5678, taps again, and checks `user_phone` and `verify_code`.

I deliberately assert no toast text for the edit screen. The string it shows for a missing code is not known from this file, and guessing a resource name would make the test brittle or fail to compile. The absence of a request and the still-open screen are what matter.

Why keep the "then succeeds" half in each new test, rather than only asserting the block? It proves the block came from the missing code and not from something else, such as the record failing to load or the button never being wired up. A test that only asserts null params would pass just as well against a dead button.

These checks rest on timing. The clicks are asserted synchronously, right after `performClick`, with no `waitForCall`. This is probably safe, because the new-record test already reads the toast immediately after its click, so validation appears to run on the calling thread.

The edit screen's local check is probably synchronous too, but that still has to be checked when the test is run. If it were not, the null assertion could pass vacuously. The follow-up `waitForCall("userphoneedit")` would then catch a request that arrived late, since the params would show the first tap's values rather than 5678.

Here is an example, the edit screen with phone 13900000000 and no code. Today nothing exercises it. With the new test, the first tap must leave `lastParams("userphoneedit")` null and `isFinishing()` false. The second tap, with code 5678, must record `user_phone` 13900000000 and `verify_code` 5678.

For the rejected record, the first tap must produce the `input_re_verify_code` toast and null params. The second tap must carry `verify_code` 1234.

The new tests use `assertFalse`, so that static import joins the existing JUnit imports. The header comment lists what the tests cover, so it gains the blocked resubmission and phone change. No existing assertion is dropped or loosened, and the `@Before` replies stay as they are.

@@ -2,13 +2,15 @@
  * Tests the real-name certification screens against a stored record for user 42. That record was
  * rejected (state 3) with the reason "Blurred photo", and holds region 3 and phone 13800000000.
  * The tests request a verify code, resubmit the record, block a new record that lacks a code or
- * card photo, change the certified phone, and retry after a refused code request. A successful
+ * card photo, block a resubmission or phone change that lacks a code, change the certified phone,
+ * and retry after a refused code request. A successful
  * getverifycodebyusertel reply is set before each test, and a test overrides it where it needs a
  * refusal.
  */
 package com.zenvirix.huachat.module.user.activityinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void resubmittingWithoutACodeSendsNothing() throws Exception {
+        reply("usercertificate", "\"\"");
+        UserRealNameAuthenActivity authen = start(UserRealNameAuthenActivity.class);
+        waitForCall("getcertificate");
+        // The stored record fills every field but the code, so the code check alone stops the
+        // resubmission and the screen stays open.
+        authen.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        assertEquals(authen.getString(R.string.input_re_verify_code), ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.lastParams("usercertificate"));
+        assertFalse(authen.isFinishing());
+        // Once a code is typed the same button sends the record.
+        ((EditText) authen.findViewById(R.id.et_login_verify_code)).setText("1234");
+        authen.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        waitForCall("usercertificate");
+        assertEquals("1234", params("usercertificate").get("verify_code"));
+    }
+
+    @Test
     public void newRecordNeedsTheCardPhoto() {
         // is_load false starts an empty form without fetching the stored record.
         UserRealNameAuthenActivity authen = start(UserRealNameAuthenActivity.class, new Intent().putExtra("is_load", false));
@@ -74,6 +94,7 @@
         // Checks run in order: the missing code is reported first, then, once a code is entered,
         // the missing card photo. Nothing is sent either time.
         assertEquals(authen.getString(R.string.input_re_verify_code), ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.lastParams("usercertificate"));
         ((EditText) authen.findViewById(R.id.et_login_verify_code)).setText("1234");
         authen.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
         assertEquals(authen.getString(R.string.select_card_view_please), ShadowToast.getTextOfLatestToast());
@@ -102,6 +123,24 @@
     }
 
     @Test
+    public void certifiedPhoneIsNotChangedWithoutACode() throws Exception {
+        reply("userphoneedit", "\"\"");
+        UserRealNameAuthenEditActivity edit = start(UserRealNameAuthenEditActivity.class);
+        waitForCall("getcertificate");
+        ((EditText) edit.findViewById(R.id.et_phone_num)).setText("13900000000");
+        // Without a code the change is refused locally: nothing is sent and the screen stays open.
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertNull(api.server.lastParams("userphoneedit"));
+        assertFalse(edit.isFinishing());
+        // Typing the code lets the same button send the new phone.
+        ((EditText) edit.findViewById(R.id.et_login_verify_code)).setText("5678");
+        edit.findViewById(R.id.tv_sure).performClick();
+        waitForCall("userphoneedit");
+        assertEquals("13900000000", params("userphoneedit").get("user_phone"));
+        assertEquals("5678", params("userphoneedit").get("verify_code"));
+    }
+
+    @Test
     public void aRefusedCodeRequestCanBeSentAgain() throws Exception {
         // Code 103 with the message "Busy" refuses the request, and the message is shown as a
         // toast.
